ExamineCenterView always shows four operation rows: planned outage time, planned restore time, maintenance content and affected scope. When an item has not been filled in completely, the missing fields still take up rows that hold a label and nothing after it, which wastes space and makes the item harder to scan.

Let the code that owns the view choose to leave out operation rows that have no value. The choice must be off by default, so existing screens look as they do today. Changing it while an item is shown should update the operation list straight away. Row order and labels stay the same.

Today setData turns four fields of the bean, tdshijian, sdshijian, jianxiu and fanwei, into PowerItemOperationInfoBean rows and hands them to operationInfoAdapter. Each field goes through orEmpty(), so a null becomes an empty string and the row is built anyway. The comment there says this is deliberate: always four rows, with an empty value for a null field. That is a reasonable default, but a host that wants a compact item has no way to ask for anything else.

The choice belongs in this view, because this is where the labels and fields are paired. Filtering later, in the adapter, would mean teaching a general list adapter which rows are optional. Filtering earlier, in the bean, does not work, because a null field already arrives here and still produces a row. I therefore add a public Boolean property, hideBlankOperations, which is false initially. AllItemView creates the view with ExamineCenterView(context) and passes it to setCenter, so a property fits that construction style and leaves the constructor alone. That call keeps getting all four rows.

The property needs a custom setter. If it only stored the flag, a host that switched it after setData would see no difference until the next item arrived, which is a confusing delay. The setter returns early when the value is unchanged. Otherwise it stores the value and rebuilds the operation rows from the bean that the binding already holds. setData assigns binding.bean, so reading it back avoids a second copy of the current item that could drift from the first. Before the first setData call the bean is null, so the setter only stores the flag, and the first setData call then honours it.

Both paths need the same row-building code, so I move it out of setData into a private showOperations function. Calling setData again from the setter would be shorter, but it would also repeat super.setData and rebuild the device list, neither of which depends on this option. With the separate function, changing the option touches operationInfoAdapter only. Within setData the order stays as it is: the bean is bound first, then the device rows are set, then the operation rows.

The check has to run on the source strings before the row beans are created. I therefore keep the labels and values as pairs, walk through them in their present order, and add a row when the option is off or the value passes isNotBlank(). I prefer isNotBlank() to isNotEmpty() because a value made only of spaces looks just as empty to the reader. With the option off the value is not examined at all, so a string of spaces still reaches its row unchanged.

Take a bean whose tdshijian is "2024-05-01 08:00", whose sdshijian is "2024-05-01 18:00", whose jianxiu is null and whose fanwei is "". The present lines give four rows, and the last two carry an empty value. The new lines give the same four rows while hideBlankOperations is false, and only the first two once it is true. If all four fields are null, the option gives an empty list, and setList still runs, so rows from a previously shown item do not linger.

Two comments stop being accurate and change with the code. The one promising four rows in every case goes, and the documentation of showOperations now states when a row is dropped. The header at the top of the file also says when the operation list is rebuilt, so it gains the new case. The device rows are not affected, since the main row and the facility_json entries are a separate list.

A test should pin down the default first: a bean with null fields still yields four rows in the same order with the same labels. It should then set the option before setData and check that only rows with a value appear, including a case with a whitespace-only value. Finally, it should switch the option on and off again after setData and check that the rows disappear and return without another setData call.

@@ -1,7 +1,8 @@
 /*
  * Shows one PowerItemBean in a bound layout and two lists, one of its devices and one of its
  * operation details. Construction wires each list to its adapter once, and each setData call
- * rebuilds both lists from the bean.
+ * rebuilds both lists from the bean. Changing hideBlankOperations rebuilds the operation list
+ * alone, from the bean already bound.
  */
 package com.lc.huaikuangfenlei.view.item.center
 
@@ -26,6 +27,18 @@
     private val operationInfoAdapter by lazy { OperationInfoAdapter() }
 
     /**
+     * Whether operation rows with a blank value are left out. Off by default, which always shows
+     * all four rows. A change applies at once to the item already shown.
+     */
+    var hideBlankOperations = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No bean is bound before the first setData call, so there is nothing to rebuild yet.
+            binding.bean?.let { showOperations(it) }
+        }
+
+    /**
      * Declared above the init block, so it is inflated and attached to this view before init reads
      * its recycler views.
      */
@@ -43,6 +56,26 @@
         }
     }
 
+    /**
+     * Rebuilds the operation rows, always in this order. A null source field shows an empty value,
+     * unless [hideBlankOperations] is set, in which case its row is dropped.
+     */
+    private fun showOperations(data: PowerItemBean) {
+        val rows = listOf(
+            "计划停电时间：" to data.tdshijian.orEmpty(),
+            "计划送电时间：" to data.sdshijian.orEmpty(),
+            "检修作业内容：" to data.jianxiu.orEmpty(),
+            "影响范围：" to data.fanwei.orEmpty(),
+        )
+        val operationList = mutableListOf<PowerItemOperationInfoBean>()
+        for ((label, value) in rows) {
+            if (!hideBlankOperations || value.isNotBlank()) {
+                operationList.add(PowerItemOperationInfoBean(label, value))
+            }
+        }
+        operationInfoAdapter.setList(operationList)
+    }
+
     override fun setData(data: PowerItemBean) {
         super.setData(data)
         binding.bean = data
@@ -54,14 +87,6 @@
         // rows.
         list.addAll(data.facility_json ?: mutableListOf())
         deviceInfoAdapter.setList(list)
-        val operationList = mutableListOf(
-            PowerItemOperationInfoBean("计划停电时间：", data.tdshijian.orEmpty()),
-            PowerItemOperationInfoBean("计划送电时间：", data.sdshijian.orEmpty()),
-            PowerItemOperationInfoBean("检修作业内容：", data.jianxiu.orEmpty()),
-            PowerItemOperationInfoBean("影响范围：", data.fanwei.orEmpty()),
-        )
-        // Always four rows in this order; a null source field shows an empty value instead of
-        // dropping its row.
-        operationInfoAdapter.setList(operationList)
+        showOperations(data)
     }
 }
